The campus map screen rebuilds its layout every time the orientation sensor reports exactly 0, 90, 180 or 270 degrees, even when that layout is already showing. While the full map is open, each fresh landscape reading throws away the map view and its zoom handling, so a user who has zoomed in can be reset while holding the phone steady. The layout switching is also written out in more than one place, and the sensor is switched on twice when the screen opens. Layout changes should happen only when the wanted layout actually differs.

The listener in onCreate maps exact readings to layouts: 0 or 180 calls setContentView with activity_campus_map, 90 or 270 calls setContentView with activity_map_full and then looks up campus_map, sets the drawable and attaches a new PhotoViewAttacher. Nothing records which layout is on screen, so every matching reading repeats the full work. A device held in landscape wobbles around 90 and hits it again and again, and each hit replaces the whole view tree, which loses the zoom the attacher was holding.

The portrait layout is also named twice: once as the first content view in onCreate and once in the listener. The landscape setup lives only inside the anonymous listener, so there is no single place that decides "show this layout". On top of that, onCreate enables the listener when canDetectOrientation is true, and onResume does the same check and enable again. Since onResume always runs after onCreate and onStart, the onCreate block is pure duplication.

I want one private method that takes a layout resource and shows it. It remembers the layout currently set in a field and returns at once when asked for the same one. When it does switch, it calls setContentView, and for activity_map_full it also does the image and attacher setup that currently sits in the listener. onCreate uses it for the initial portrait layout, and both branches of the listener shrink to a single call each. The enable block in onCreate goes away; onResume stays the only place that turns the sensor on, and the comment about a missing orientation sensor moves there so it stays true.

I considered keeping the layout code inline and only comparing against the previous reading, but the reading itself is the wrong thing to remember: 0 and 180 map to the same layout, as do 90 and 270, so turning from 90 to 270 would still rebuild. Remembering the layout resource is what actually matters. I also considered building the attacher once in onCreate, but the map view only exists after the full layout is inflated, and it must be recreated each time that layout is freshly set, so the setup belongs with the switch.

The field starts at 0. Generated resource ids are never 0, so the first call from onCreate always goes through and sets the portrait layout, exactly as now. If the activity is recreated, the new instance starts at 0 again and behaves the same way. Readings like 45 or -1 match neither branch and still leave the layout alone.

Take the device already in landscape with the full map showing and two successive readings of 90. Today both readings call setContentView(R.layout.activity_map_full) and create two attachers, and the second resets any zoom. With the new method the first reading switches and the second finds mCurrentLayout equal to activity_map_full and returns. A reading of 0 while the portrait layout is up today reinflates activity_campus_map for nothing; afterwards it is a no-op. A reading of 270 after 90 also becomes a no-op, while a reading of 180 after 90 still switches to portrait.

The action bar is still hidden once in onCreate after the first layout is set, and onPause still disables the listener. Nothing outside this class refers to its internals; other code only starts it by class or lists it as a screen, so the new private method and field change nothing for them.

A test worth having would drive the listener with 90 twice and check that the campus_map view instance is the same object after the second call, then feed 0 and check that the portrait layout is showing, and feed 270 after 90 and check that no new view was inflated.

@@ -13,11 +13,13 @@
  */
 public class CampusMap extends AppCompatActivity {
     private OrientationEventListener mOrientation;
+    // Layout currently on screen, so repeated readings for the same layout change nothing
+    private int mCurrentLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_campus_map);
+        showLayout(R.layout.activity_campus_map);
         getSupportActionBar().hide();
 
         // Portrait shows the normal layout, landscape shows the zoomable full map
@@ -29,25 +31,12 @@
                 // angle, or an unknown (-1) reading when the device lies flat, keeps the current
                 // layout.
                 if ((orientation == 0) || (orientation == 180)) {
-                    setContentView(R.layout.activity_campus_map);
-                } else if((orientation == 90) || (orientation == 270)) {
-                    // setContentView replaces the whole view tree, so every landscape reading
-                    // builds a fresh map view and zoom attacher.
-                    setContentView(R.layout.activity_map_full);
-                    ImageView map = findViewById(R.id.campus_map);
-                    map.setImageDrawable(getResources().getDrawable(R.drawable.uplb_campus_map));
-
-                    PhotoViewAttacher pAttacher;
-                    pAttacher = new PhotoViewAttacher(map);
-                    pAttacher.update();
+                    showLayout(R.layout.activity_campus_map);
+                } else if ((orientation == 90) || (orientation == 270)) {
+                    showLayout(R.layout.activity_map_full);
                 }
             }
         };
-        // Without an orientation sensor the listener stays off and the portrait layout is kept.
-        if (mOrientation.canDetectOrientation()) {
-            mOrientation.enable();
-        }
-
     }
 
     // The listener only runs while the screen is in front, so a left or finished map neither
@@ -55,6 +44,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an orientation sensor the listener stays off and the portrait layout is kept.
         if (mOrientation.canDetectOrientation()) {
             mOrientation.enable();
         }
@@ -65,4 +55,24 @@
         super.onPause();
         mOrientation.disable();
     }
+
+    /**
+     * Shows the given layout unless it is already on screen. setContentView replaces the whole
+     * view tree, so the full map view and its zoom attacher are only built when switching to it.
+     */
+    private void showLayout(int layout) {
+        if (layout == mCurrentLayout) {
+            return;
+        }
+        mCurrentLayout = layout;
+        setContentView(layout);
+        if (layout == R.layout.activity_map_full) {
+            ImageView map = findViewById(R.id.campus_map);
+            map.setImageDrawable(getResources().getDrawable(R.drawable.uplb_campus_map));
+
+            PhotoViewAttacher pAttacher;
+            pAttacher = new PhotoViewAttacher(map);
+            pAttacher.update();
+        }
+    }
 }
